The entry-unlock notice always shows the same fixed text, "New EndCyclopedia entries were unlocked!", whatever the number of entries. One unlocked entry still gets the plural wording, and the player never learns how many entries arrived. If more entries unlock while a notice is already on screen, the only option is to add a second notice, even though the first one could just be refreshed. Notices should be able to state the count with correct singular or plural wording. A visible notice should also be able to take in further unlocks, show the new total and stay up longer. Existing callers that pass no count must keep today's text.

Today the constructor builds `message` once from a hard-coded string through `WrappedText.create(Fonts.FONT_TINY_WHITED, ...)`. Both `message` and `lifetime` are final. So once a notice exists, its text and its timer can only run forward. `update` moves `slideProgress` toward its max while `lifetime.atMax()` is false, then advances the timer. `remove` asks to go once the timer is maxed and the slide is back at its minimum. Nothing lets a caller say how many entries were unlocked, and nothing lets a live notice be told that more arrived.

I want the count to be optional, because the existing call in the reward screen is `new EntryUnlockNotice()` and it must keep rendering exactly the current text. The no-arg constructor will delegate to a new `EntryUnlockNotice(int)` with 0, and 0 will mean "count unknown". A small static `buildText` maps 0 to the original string unchanged. It maps 1 to "A new EndCyclopedia entry\nwas unlocked!" and any larger n to "n new EndCyclopedia entries\nwere unlocked!". A negative count is a caller bug, so the constructor throws `IllegalArgumentException` instead of printing a nonsense number.

For folding later unlocks into a visible notice, I add `addEntries(int)`. It adds to the total when the total is known and rebuilds `message`. When the count is unknown it keeps the generic text, because adding to an unknown total would give a wrong figure. It requires a count of at least 1, since adding zero entries is meaningless. I also add a getter so a caller can read the total it has accumulated.

The other half of `addEntries` is restarting the timer. I considered moving the existing timer back, but `BoundedFloat` is only used here through `getVal`, `atMin`, `atMax`, `move` and `increase`. I don't want to lean on a reset or setter that I haven't seen used. Building a fresh `BoundedFloat` with the same 1.5 bound is exactly the call the field initializer already makes. So `lifetime` stops being final and gets reassigned, and the 1.5 moves into a private constant so the two sites can't drift apart. `message` likewise stops being final. Dropping `final` on a public field is source-compatible for anyone who only reads it.

Restarting the timer interacts nicely with `update`. If the notice is already sliding out, `lifetime.atMax()` was true and `move` was pulling `slideProgress` down. After the restart `atMax()` is false again, so the very next update drives the slide back toward 1. The notice returns into view instead of vanishing mid-exit. I'll note this in the comment in `update` and in the file header, because the header currently describes the timer as something that only ever counts up once.

The drawing needs no change. `draw` computes `width` from `message.getWidth() + 10` on every frame and sizes the background box from `message.getWidth()` and `message.getHeight()`. A rebuilt message with a longer number simply gets a wider box and a larger slide offset on the next frame. One side effect: if the width grows while the notice is fully in, the box's left edge jumps further left at once rather than animating. I accept that as minor.

One edge case is calling `addEntries` on a notice whose `remove()` has already returned true. The screen has probably dropped it by then, so reviving its timer does nothing visible. I'll say so in the Javadoc so callers check `remove()` before merging. The arguments to `addEntries` get the same negative guard as the constructor, tightened to reject zero.

Take `new EntryUnlockNotice()`. Today the text is "New EndCyclopedia entries\nwere unlocked!", and under the new lines it is the identical string, because `buildText(0)` returns it. Now take `new EntryUnlockNotice(1)` and then `addEntries(2)` once the timer has maxed and the slide is partway out. At first the text reads "A new EndCyclopedia entry\nwas unlocked!". After the merge it reads "3 new EndCyclopedia entries\nwere unlocked!", `lifetime.atMax()` is false again, and `slideProgress` climbs back toward 1 before the full 1.5 runs down a second time.

A test should pin down a few things. The no-arg text must stay unchanged. The singular and plural wordings for 1 and for 2 or more must be right. Negative counts in the constructor and non-positive counts in `addEntries` must throw. Merging into an unknown-count notice must keep the generic text. After `addEntries`, `lifetime.atMax()` must be false and `remove()` must return false even if it was about to return true a frame earlier.

@@ -2,7 +2,9 @@
  * A corner notice for newly unlocked encyclopedia entries that slides in from the right edge of
  * the screen and later back out. Each update first moves the slide progress with a flag that stays
  * true until the lifetime timer is at its max, then advances that timer. The draw offset is the
- * text width plus padding, times that progress. The notice asks to be removed once the timer is
+ * text width plus padding, times that progress. Later unlocks can be folded into a live notice,
+ * which rebuilds its text with the new total and restarts the lifetime timer, so a notice that is
+ * already sliding out slides back in. The notice asks to be removed once the timer is
  * maxed and the slide is at its minimum. Lifecycle calls such as init, show, resize and dispose go
  * to the NotificationHooks defaults.
  */
@@ -13,21 +15,47 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 /**
- * Notice for entry unlocks
+ * Notice for entry unlocks, optionally stating how many entries were unlocked
  */
 public class EntryUnlockNotice implements ScreenElement {
 
+	private static final float LIFETIME = 1.5f;
+
 	public final BoundedFloat slideProgress = new BoundedFloat(0, 1, 12);
 
-	public final BoundedFloat lifetime = new BoundedFloat(1.5f);
+	public BoundedFloat lifetime = new BoundedFloat(LIFETIME);
 
 	public final AnimatedDrawable background;
 
-	public final WrappedText message;
+	public WrappedText message;
+
+	/** Number of entries announced, or 0 when the count is unknown. */
+	private int entryCount;
 
 	public EntryUnlockNotice() {
+		this(0);
+	}
+
+	/**
+	 * @param entryCount number of entries unlocked, or 0 when the count is unknown
+	 */
+	public EntryUnlockNotice(int entryCount) {
+		if (entryCount < 0) {
+			throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+		}
+		this.entryCount = entryCount;
 		background = Colors.noticeBackground;
-		message = WrappedText.create(Fonts.FONT_TINY_WHITED, "New EndCyclopedia entries\nwere unlocked!");
+		message = WrappedText.create(Fonts.FONT_TINY_WHITED, buildText(entryCount));
+	}
+
+	private static String buildText(int entryCount) {
+		if (entryCount == 0) {
+			return "New EndCyclopedia entries\nwere unlocked!";
+		}
+		if (entryCount == 1) {
+			return "A new EndCyclopedia entry\nwas unlocked!";
+		}
+		return entryCount + " new EndCyclopedia entries\nwere unlocked!";
 	}
 
 	@Override
@@ -50,6 +78,30 @@
 				.draw(message);
 	}
 
+	/**
+	 * Folds further unlocks into this notice instead of stacking a second one. A known total is
+	 * increased and the text rebuilt; an unknown total keeps the generic text. The lifetime timer
+	 * restarts, so a notice that is sliding out slides back in. Has no visible effect once
+	 * remove() has returned true.
+	 */
+	public void addEntries(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (entryCount > 0) {
+			entryCount += count;
+			message = WrappedText.create(Fonts.FONT_TINY_WHITED, buildText(entryCount));
+		}
+		lifetime = new BoundedFloat(LIFETIME);
+	}
+
+	/**
+	 * @return number of entries announced, or 0 when the count is unknown
+	 */
+	public int getEntryCount() {
+		return entryCount;
+	}
+
 	@Override
 	public void dispose() {
 		NotificationHooks.dispose(this);
@@ -69,6 +121,7 @@
 
 	@Override
 	public void update(float delta) {
+		// A timer restarted by addEntries is no longer at max, which turns the slide back inwards.
 		slideProgress.move(!lifetime.atMax(), delta);
 		lifetime.increase(delta);
 	}
